When a user tries to remove an extra-budget payment whose empenho already has an annulment, the screen refuses and says only that the selected payment has an annulment. Any annulment on the empenho blocks it, so the user cannot tell which record is responsible. The warning should also identify the blocking annulments by id, date and value, staying readable when there are many. When removal is refused must not change.

The refusal in remover rests on isAnulado, and the warning it triggers is one fixed sentence: "O pagamento selecionado possui anulação!". The comment on isAnulado says that any annulment on the same empenho counts, not only one tied to this payment. So the sentence can be misleading as well as thin: the annulment may have been made against another payment of that empenho, and the user is left to search for it. The list itself probably hides annulment rows, which makes that search harder.

I want the warning to carry the information the user needs next: the id, date and value of each annulment sharing the empenho. I keep isAnulado as the sole decision and add descreverAnulacoes, called only once the refusal is decided. Turning isAnulado into something that returns the rows would save a query, but it would make the guard depend on how getMatrizPura reports an empty result, which I would have to check first. A second query on a path that ends in a dialog is a small price for leaving the rule alone.

Take payment 120, whose empenho has one annulment with id 131, dated 10/04/2024, value 300. Today the dialog shows only the fixed sentence. With the new code the same sentence comes first, followed by a blank line, "Anulações do mesmo empenho:" and "Id. 131 - 10/04/2024 - 300,00", assuming a Brazilian default locale, since String.format follows the default. The value is printed with whatever sign is stored, because hiding a minus would make the line disagree with the record. A payment with no annulment never reaches the new method, and the closed-month branch still returns before either query runs.

An empenho with a long history could stretch the dialog past the screen, so I list at most ten rows and summarise the rest. With twelve annulments the user sees ten lines and then "... e mais 2"; with exactly ten there is no summary line. Ordering by date and then by id keeps the list stable between attempts. The query joins through the single selected ID_PAGTO, presumably the key of the table, so each annulment should appear once. The date goes through Util.parseSqlToBrDate, which I expect to accept this column as it comes from the database.

A test should pin down that the refusal still returns false and that the text starts with the existing sentence. It should cover an annulment belonging to a different payment on the same empenho, since that is the case where the old wording helps least, and the boundary between ten and eleven rows. It should also confirm that an annulment on an unrelated empenho is never listed.

@@ -219,6 +219,33 @@
     }
 
     /**
+     * Lists, for the removal warning, the annulments that share the selected payment's empenho,
+     * oldest first and one per line. Only the first ten are detailed, so the dialog stays small;
+     * the others are just counted.
+     */
+    private String descreverAnulacoes(String[] chave) {
+        final int limite = 10;
+        String sql = "SELECT PA.ID_PAGTO, PA.DATA, PA.VALOR FROM CONTABIL_PAGAMENTO PA\n" +
+                     "INNER JOIN CONTABIL_PAGAMENTO P ON PA.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
+                     "WHERE P.ID_PAGTO = " + chave[0] + " AND PA.ANULACAO = 'S'\n" +
+                     "ORDER BY PA.DATA, PA.ID_PAGTO";
+        StringBuilder texto = new StringBuilder("Anulações do mesmo empenho:");
+        int total = 0;
+        for (Object[] lin : acesso.getMatrizPura(sql)) {
+            total++;
+            if (total <= limite) {
+                texto.append("\nId. ").append(lin[0]);
+                texto.append(" - ").append(Util.parseSqlToBrDate(lin[1]));
+                texto.append(" - ").append(String.format("%,.2f", Util.extrairDouble(lin[2])));
+            }
+        }
+        if (total > limite) {
+            texto.append("\n... e mais ").append(total - limite);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Counts annulment rows that share the selected payment's empenho. Any annulment on that
      * empenho counts, not only one tied to this payment.
      */
@@ -236,7 +263,8 @@
         if (mesEncerrado()) {
             return false;
         } else if (isAnulado(chave)) {
-            JOptionPane.showMessageDialog(this, "O pagamento selecionado possui anulação!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "O pagamento selecionado possui anulação!\n\n" + descreverAnulacoes(chave),
+                                          "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
